An empty search in the add-contact screen shows the "no search results" message only once the query has at least two characters, and that limit is fixed in the loader callbacks. A screen that searches on one character, such as short names or single ideographs, cannot tell the user that nothing matched. The limit should be settable per use, with today's behaviour kept as the default.

Right now `onLoadFinished` swaps the cursor into `contactAdapter` only in search mode. When the cursor is empty, it shows the no-results text only if `activity.searchQuery` is non-null, `searchQuery.length() >= 2`, and no contact is selected. The literal 2 is written straight into that condition, so every owner of these callbacks gets the same limit. The comment above it repeats the number. A single-character search that matches nothing leaves the text hidden, and the user cannot tell "no match" apart from "still typing".

I want the limit to be a per-instance value fixed when the callbacks are built. The existing one-argument constructor stays, and it delegates with a named default of 2, so the activity that builds these callbacks today keeps the same behaviour without any change. A second constructor takes the limit explicitly. I am not reading the limit from the loader's `args` Bundle. `onCreateLoader` ignores `args`, and `onLoadFinished` never sees them, so I would have to copy a value from one callback to the other through mutable state, and it would depend on the order of loader restarts. A constructor argument keeps the value constant for the life of the callbacks. It also keeps `onCreateLoader` unchanged, so it still uses `SearchResultsContract.CONTENT_URI` for every id.

Edge cases: a limit of 0 would let an empty query, which is not a search, show "no results" whenever the table is empty. Negative values make no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. The rest of the empty-cursor branch is untouched: the null check on `searchQuery`, the `isContactSelected` guard, the `setText(StringIds.no_search_results)` call and the non-empty branch that hides the text. So do the `hideProgress()` call and the clearing of `searchTask`. The comment above the condition currently says "two or more characters". It has to be reworded to refer to the configured limit and to give the old example as the default case.

Worked examples with an empty cursor and no contact selected: for the query "a", the present code leaves the text hidden because 1 >= 2 is false. With the new code and the default constructor it is still hidden. Built with a limit of 1, it shows "no search results". For the query "ab", the present code shows the text. With the default it still does, but with a limit of 3 it stays hidden because 2 >= 3 is false.

A test should pin down three things. The one-argument constructor behaves exactly like today at lengths 1 and 2. A custom limit moves the boundary to exactly that length (shown at length equal to the limit, hidden at one below). Constructing with 0 or a negative number throws. A test should also confirm that a non-empty cursor still hides the text whatever the limit is.

@@ -18,10 +18,24 @@
 import unnamed.StringIds;
 
 class AddContactLoaderCallbacks implements LoaderCallbacks<Cursor> {
+    /** Shortest query, in characters, for which an empty result shows the no-results text. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     final AddContactActivity activity;
+    final int minQueryLength;
 
     AddContactLoaderCallbacks(AddContactActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    AddContactLoaderCallbacks(AddContactActivity activity, int minQueryLength) {
+        // An empty query is not a search, so the limit must be at least one character.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -42,11 +56,11 @@
             }
 
             if (cursor.getCount() == 0) {
-                // The empty-results text appears only for a query of two or more characters with
-                // no contact selected; for example, an empty result for "ab" shows it, while one
-                // for "a" leaves it hidden.
+                // The empty-results text appears only for a query of at least minQueryLength
+                // characters with no contact selected; with the default of two, an empty result
+                // for "ab" shows it, while one for "a" leaves it hidden.
                 if (activity.searchQuery != null
-                        && activity.searchQuery.length() >= 2
+                        && activity.searchQuery.length() >= minQueryLength
                         && !AddContactActivity.isContactSelected(activity)) {
                     AddContactActivity.getNoContactsText(activity).setText(
                             StringIds.no_search_results);
